When statistics run in test mode, the events always go to the one built-in test server, unless a developer changes the code. The class already publishes a settings name and a key for a typed-in server address, but initialisation never takes that address into account. A tester should be able to save a server address, have it used from the next initialisation in test mode, and remove it again. Unusable addresses must be refused. It should also be possible to ask which test server the running SDK was set up with. Production runs, and code that chooses its own address, must behave as before.

In init, the test server comes from one place only, the testServerUrl parameter. If it is non-empty, options.serverMode becomes 0 and options.testServer receives that exact string; otherwise neither is touched. HiidoManager passes serverUrl when its test flag is set and null when it is not, so in practice test mode means the built-in address, or whatever has been assigned to the mutable public field beforehand.

The class also declares SETTINGS_PREF_NAME and SERVER_INPUT_KEY, and the comment on the latter says it is the key for an entered server address. The branch that picks the server does not look at it. Someone who wants events on another test machine therefore has to change code or assign serverUrl early enough, which is awkward for a tester who only has an installed build.

I want to give the key its obvious meaning: a saved string in the named preferences, read at initialisation. I keep both constants and their values unchanged, because a settings screen elsewhere may already write under them. If one does, its value starts to count, which is what the key promises, but that is worth checking before release.

The main question is precedence. The simplest rule, where a saved address always beats the parameter, would break a caller who deliberately passes a specific address. So the saved address only replaces the built-in default. Any other non-empty argument is used as given, and an empty or null argument still means no test server at all. A forgotten saved address can therefore never pull a production run into test mode.

Comparing the argument with serverUrl would not be quite right, because serverUrl is public and not final. If some code assigns it and then passes it, that is an explicit choice and should keep working. I capture the field's initial value in a private constant declared right after it. Static initialisers run in textual order, so the constant holds the built-in address whatever happens to the field later, and the literal is not duplicated.

Take the normal test case first: the argument is the built-in address and the tester has saved address A, a full http address on the local network. Under the present lines options.testServer is the built-in address and A is ignored. Under the new lines resolveTestServer finds the argument equal to the default, reads A, and options.testServer becomes A with serverMode 0. With nothing saved, the result is the built-in address, as today.

Take the production case next: the argument is null and A is still saved. The present lines skip the branch, and the new ones do too, because resolveTestServer returns null before it reads the preferences. If the argument is some other address B while A is saved, both versions put B into options.testServer.

Saving needs a check, since a mistyped address would quietly lose events. I accept an address only if java.net.URI parses it, its scheme is http or https in any letter case, and it has a host. The string "abc" parses but has no scheme, so it is refused and the earlier saved value stays. URI reports no host for names containing an underscore, so those are refused as well; I accept that limit in exchange for a simple rule. I do not append a path, because the SDK gets the string as it stands, and the method comment says the path has to be included.

A null or blank input removes the saved address and returns to the default. That fits a text field, where clearing the box is the natural way to undo the choice. Surrounding spaces are trimmed before storing, since pasted text often carries them.

I use commit rather than apply for the write. The new address only matters at the next init, and a tester is likely to kill and restart the app straight after typing it. A synchronous write makes it much less likely that the value is lost in between, and its boolean result lets the method report honestly whether the value was stored. The cost is a tiny disk write on a rare action.

Reading has to be more forgiving than writing, because the value may have been put there by something else. The same check is applied on read, so an unusable stored string falls back to the default. If the stored entry is not a string, getString throws ClassCastException, and since the read happens before initialize, letting it escape would keep init from ever reaching the SDK. I catch that one exception, log it the way the class already does, and treat the entry as absent.

Because a saved address takes effect only at the next initialisation, the saved value and the one in use can differ. Without a way to see the latter, a tester cannot tell whether a restart is still needed. I keep the resolved address in a static field, set directly after HiidoSDK.instance().initialize returns. If that call throws, the field keeps its earlier value. It is null for a run without a test server, and volatile because init and a settings screen may well use different threads.

I considered writing the saved address into serverUrl itself, so that callers would pick it up without any change to init. That would depend on loading the preferences before the caller evaluates its argument, and it would erase the difference between the default and an assigned value. Resolving inside init, where a Context is already to hand, avoids both. The signature of init stays the same, so the existing call compiles unchanged.

Tests should pin the precedence table: null argument with a saved address gives no test server; the default argument gives the saved address, or the default when none is saved; another argument is passed through. They should also check that "abc" is refused without disturbing an earlier value, that a blank input clears it, that spaces are trimmed, and that a non-string entry under the key falls back. For the address in use, a test should save a new one after init and confirm that the reported address only changes after the next init.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +31,9 @@
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor;
 import com.yy.mobile.util.utils.StringUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class HiidoStatisticHelper {
     private static final String TAG = "HiidoStatisticHelper";
     /**
@@ -37,7 +41,7 @@
      */
     public static final String SETTINGS_PREF_NAME = "hiido_statistic_settings";
     /**
-     * 输入服务器地址的key
+     * 输入服务器地址的key, holds the address written by saveInputServer and read by init
      */
     public static final String SERVER_INPUT_KEY = "input_hiido_statistic_server";
 
@@ -45,6 +49,17 @@
      * 默认使用的测试服务器地址
      */
     public static String serverUrl = "https://datatest.stats.example/c.gif";
+
+    /**
+     * The built-in value of serverUrl. It must stay below serverUrl, so that it is read before
+     * anyone can assign that field.
+     */
+    private static final String DEFAULT_SERVER_URL = serverUrl;
+
+    /**
+     * Test server of the last completed SDK initialization, null if there was none.
+     */
+    private static volatile String activeTestServer;
 
     /**
      * Returns the same value that init passes as both the app id and the app key.
@@ -54,17 +69,97 @@
     }
 
     /**
+     * Saves the server address that test mode uses from the next init call on. It is handed to the
+     * SDK as it is, so it must be a full http or https address including the path.
+     *
+     * @param address the typed address, null or blank removes the saved one
+     * @return false if the address is unusable or could not be stored
+     */
+    public static boolean saveInputServer(Context context, String address) {
+        String trimmed = address == null ? "" : address.trim();
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        if (TextUtils.isEmpty(trimmed)) {
+            return editor.remove(SERVER_INPUT_KEY).commit();
+        }
+        if (!isUsableServer(trimmed)) {
+            return false;
+        }
+        // Written synchronously, because the app is likely to be restarted right afterward.
+        return editor.putString(SERVER_INPUT_KEY, trimmed).commit();
+    }
+
+    /**
+     * Returns the saved server address, or null if there is none or it is unusable.
+     */
+    public static String getInputServer(Context context) {
+        try {
+            String saved = getSettings(context).getString(SERVER_INPUT_KEY, null);
+            if (saved == null) {
+                return null;
+            }
+            String trimmed = saved.trim();
+            return isUsableServer(trimmed) ? trimmed : null;
+        } catch (ClassCastException e) {
+            // An entry of another type must not keep the SDK from starting.
+            MLog.logExceptionError(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the test server the SDK was initialized with, or null if it runs without one. It can
+     * differ from the saved address until init is called again.
+     */
+    public static String getActiveTestServer() {
+        return activeTestServer;
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(SETTINGS_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isUsableServer(String address) {
+        try {
+            URI uri = new URI(address);
+            String scheme = uri.getScheme();
+            boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return isHttp && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The saved address only replaces the built-in one. An empty request stays without a test
+     * server, and any other requested address is used unchanged.
+     */
+    private static String resolveTestServer(Context context, String requested) {
+        if (StringUtils.isEmpty(requested)) {
+            return null;
+        }
+        if (!requested.equals(DEFAULT_SERVER_URL)) {
+            return requested;
+        }
+        String saved = getInputServer(context);
+        return saved != null ? saved : requested;
+    }
+
+    /**
      * 初始化hido
+     *
+     * @param testServerUrl null or empty for no test server. The built-in address gives way to the
+     *                      one saved with saveInputServer.
      */
     @SuppressLint("CheckResult")
     public static void init(Context context, OnStatisListener statisListener, ActAdditionListener actAdditionListener, String testServerUrl, String defaultChannel) {
         try {
             HiidoSDK.Options options = new HiidoSDK.Options();
-            // A non-empty URL switches to server mode 0 with that test server. Null or empty keeps
-            // the default options.
-            if (!StringUtils.isEmpty(testServerUrl)) {
+            // A non-empty URL switches to server mode 0 with that test server, or with the saved
+            // one if the URL is the built-in default. Null or empty keeps the default options.
+            String testServer = resolveTestServer(context, testServerUrl);
+            if (testServer != null) {
                 options.serverMode = 0;
-                options.testServer = testServerUrl;
+                options.testServer = testServer;
                 MLog.logPrintFormat(TAG, "initHiidoSdk testServer and isDebuggable:%s", BasicConfig.getInstance().isDebuggable());
             }
 
@@ -139,6 +234,7 @@
             options.setReportInterval(HiidoConfig.INSTANCE.getReportInterval());
 
             HiidoSDK.instance().initialize(context, statisOption, statisListener);
+            activeTestServer = testServer;
             HiidoSDK.instance().startSession(context);
             HiidoSDK.instance().setAbtestParams(HiidoConfig.INSTANCE.getAbtestParams());
             // Runs after initialize and startSession, so the SDK is enabled or disabled according
